Calling the keyboard helpers at the wrong moment makes them fail silently. Showing the keyboard for a view whose window has not gained focus yet, such as a field set up while a screen is being created, does nothing, and nothing tries again later. Hiding it with a null view, or with a view that is no longer attached, passes an empty window token, so the keyboard stays open. Showing should focus the view and still work once the window is ready. Hiding should fall back to the activity's own window when the view cannot supply a token.

Today showKeyboard gets the InputMethodManager and calls showSoftInput(view, i) straight away. hideKeyboard calls hideSoftInputFromWindow with view.getWindowToken(), or with null when the view is null, and its own comment says the request still goes to the manager. Neither helper checks whether the request can succeed. The platform's manager generally ignores a show request for a view that is not focused or whose window has no focus. A hide request with a null token hides nothing. The helpers return void, so callers never learn that nothing happened.

The fragment callers pass requireActivity() as the context, a view and a flag of 0. Take showKeyboard(activity, view, 0) run while the fragment's view is still being set up. The view is not attached yet, or its window has no focus, so showSoftInput is ignored and the keyboard never appears. Now take hideKeyboard(activity, searchField, 0) after the search field has been detached. getWindowToken() returns null, the manager receives a null token, and the keyboard stays on screen. Under the new lines, the show request waits for window focus and then opens the keyboard. The hide request finds the activity's focused view, or its decor view, and uses that window's token, so the keyboard closes.

For hiding, the fix is to work out a usable token. If the view yields one, nothing changes. If it does not and the context is an Activity, I use getCurrentFocus(). If that is null, I use getWindow().getDecorView(). Every view in the activity shares the same window token, so either one is correct. If the context is not an activity, or no token turns up, the call goes to the manager with null as it does today, so nothing throws. This needs IBinder imported.

For showing, one option is view.post, but a posted runnable can still run before the window has focus, which is the same failure with a delay. So I register a ViewTreeObserver.OnWindowFocusChangeListener instead. When the window gains focus, the listener removes itself and shows the keyboard, but only if the view still holds focus. That way a user who has moved on to another field does not get the keyboard for the old one. The view requests focus before the listener is registered, because showSoftInput needs a focused view in both paths. If the view is already attached and its window has focus, the call happens at once as before, now after requestFocus(). A null view still goes straight to showSoftInput(null, i), so a caller passing null gets exactly what it gets today. ViewTreeObserver has to be imported, and the listener is an anonymous class so it can pass this to the removal call.

There are a few edge cases. An unattached view hands out a floating observer that merges into the window's observer on attach, so the listener still fires. Inside the callback, target.getViewTreeObserver() then returns the attached observer, which now holds the listener, so removal works. If the window never gains focus, the listener stays registered until the view goes away. That is acceptable for a single request. If the view cannot take focus, the deferred show is dropped rather than sent to a manager that would ignore it anyway. getScreenWidth and the $default variants stay as they are. Both $default variants still fall back to a flag of 0 when bit 2 of the mask is set.

The file's header comment describes both keyboard helpers, so I add a sentence on the focus handling and the token fallback. I also replace the inline comment in hideKeyboard, because it would no longer be accurate.

Tests should cover these cases. showKeyboard on an attached view with window focus calls showSoftInput immediately and leaves the view focused. On a view whose window lacks focus, nothing is called until a focus change with hasFocus true, then exactly one call is made, and later focus changes cause no more calls. A focus change with hasFocus false does nothing. hideKeyboard with a null view and an Activity context passes the focused view's token, or the decor view's token when nothing is focused. With a non-activity context and a null view, the manager still receives null.

@@ -1,7 +1,8 @@
 /*
  * Window and soft-keyboard helpers: getScreenWidth gives the screen width in pixels, and
  * showKeyboard and hideKeyboard go through InputMethodManager, doing nothing when that service is
- * absent.
+ * absent. showKeyboard focuses the view and, if its window has no focus yet, waits for it;
+ * hideKeyboard falls back to the activity's own window when the view has no window token.
  */
 package app.ui;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +36,20 @@
     public static final void hideKeyboard(Context context, View view, int i) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         if (inputMethodManager != null) {
-            // A null view gives a null window token; the request still goes to the manager.
-            inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, i);
+            // A null or detached view has no window token of its own; when the context is an
+            // activity, the focused view or, failing that, the decor view supplies the token.
+            IBinder windowToken = view != null ? view.getWindowToken() : null;
+            if (windowToken == null && (context instanceof Activity)) {
+                Activity activity = (Activity) context;
+                View focusedView = activity.getCurrentFocus();
+                if (focusedView == null && activity.getWindow() != null) {
+                    focusedView = activity.getWindow().getDecorView();
+                }
+                if (focusedView != null) {
+                    windowToken = focusedView.getWindowToken();
+                }
+            }
+            inputMethodManager.hideSoftInputFromWindow(windowToken, i);
         }
     }
 
@@ -50,7 +65,31 @@
     public static final void showKeyboard(Context context, View view, int i) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, i);
+            if (view == null || (view.isAttachedToWindow() && view.hasWindowFocus())) {
+                if (view != null) {
+                    view.requestFocus();
+                }
+                inputMethodManager.showSoftInput(view, i);
+                return;
+            }
+            // The manager ignores a view whose window has no focus yet, so the request waits
+            // for the window to gain focus and is dropped if the view has lost focus by then.
+            view.requestFocus();
+            final InputMethodManager manager = inputMethodManager;
+            final View target = view;
+            final int flags = i;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (target.isFocused()) {
+                        manager.showSoftInput(target, flags);
+                    }
+                }
+            });
         }
     }
 
